Earnings report settings can be set but not unset. Once a wage, a list of extra-pay rules or an all-day duration is stored, the config only lets callers overwrite it, so clearing a wage means storing zero. Afterwards nothing tells a wage of zero from one that was never entered.

Let callers take back a wage or extra-pay rules per payment frequency, a custom wage per template, and the all-day duration. The result should match a config where the setting was never made. Callers should also be able to ask whether a wage or an all-day duration is set. Existing reads, updates and saved configs must keep working.

The config offers an update function for wages, extra-pay rules and the all-day duration but no way back. `updateWage` ends by writing `value.toString()` into `paymentFrequencyWage` under the frequency's Int value, `updateExtraPayConfigValue` puts the list into `extraPayFrequencyConfig`, and `updateAllDayDurationValue` assigns a non-null `String` to `allDayDuration`. None of these can express that the setting should no longer exist. The closest a caller can get is to store a zero or an empty list, and that is still a stored value.

This matters because of how values are read. `wage` returns the parsed entry if there is one and `"0".toDouble()` otherwise, so a missing wage and a stored zero look the same from outside. For the earnings calculation that is right, since both should contribute nothing. For a settings screen it is wrong, because an untouched field should probably be shown empty, while a deliberate zero should be shown as zero.

An hourly wage shows the difference. After `updateWage(TYPE_HOURLY, 12.5)` the map holds `"12.5"`. The only way to clear it today is `updateWage(TYPE_HOURLY, 0.0)`, which leaves `"0.0"` in the map, and `wage` then returns 0.0. With the new function, `removeWage(TYPE_HOURLY)` takes the entry out and, as it was the only one, sets the map to null. `wage` still returns 0.0, but `hasWage(TYPE_HOURLY)` is now false, whereas it is true after storing 0.0.

I considered letting the update functions accept null to mean removal. That would widen the signatures of `updateWage` and `updateAllDayDurationValue`, and a null that slipped in by accident would silently delete a setting. Separate remove functions leave the existing signatures alone and make the intent clear at the call site. I also don't want `wage` to return a nullable value, because the report code multiplies its result directly and would have to handle a case it has no interest in.

The three maps need the same two steps, which are to remove the key and to return to null if nothing is left. I put these steps in one private generic function, `removeEntry`, so that wages, extra pay and custom payments cannot drift apart. Setting an emptied map to null matters because the header comment describes maps as created on first update, so null is the state of a config that was never touched. The update functions already have to cope with that state, so setting a value after removing it needs no extra work. If the field is already null, `removeEntry` returns null and the call has no effect. The same holds for a key that is absent from a map with other entries, which stays as it is.

I add the presence checks only where they tell the caller something new. `customPayment` already returns null when a template has no entry, so it needs no companion. For extra pay, a missing list and an empty list both mean that no rule applies. `ReportUtil` also reads the list for the current frequency and passes a list back through `updateExtraPayConfigValue`, so an empty list may well be stored there without the user having chosen anything. A check for stored extra-pay rules would then be misleading, and I leave it out.

The map is changed in place, as the update functions already do. A caller that keeps its own reference to `customPaymentConfig` would therefore see the entry disappear, and after the last removal it would hold a map that the config no longer uses. `ShiftPaymentActivity` looks its wage up through `customPayment`, which always reads the current field. Whether any code holds on to the map itself still has to be checked before it starts calling `removeCustomPayment`.

Saved data is not affected in shape. I add no property, so the field names, the Int keys and the wage strings stay as they are, and a config saved earlier is decoded as before. After the removal of its last entry a map field holds null, a state that the nullable map fields already allow. The header comment needs a sentence on removal, because it currently describes only how maps come into being.

A test should set wages for two frequencies, remove one and check that the other still reads its value. It should then remove the second and check that `hasWage` is false while `wage` is 0.0, and that a stored 0.0 keeps `hasWage` true. Similar cases belong to extra pay, custom payments and the all-day duration, including removal on a new config and setting a value again after removal. Comparing the emptied config with `EarningsReportConfig()` is probably the simplest way to pin down the return to null.

@@ -3,6 +3,9 @@
  * frequency, per-frequency wages, per-template custom wages, a currency symbol and per-frequency
  * extra-pay rules. Nullable fields are read through accessors that supply defaults. Map fields are
  * created on first update, so a default-built or freshly deserialized instance needs no setup.
+ * Wages, extra-pay rules, custom wages and the all-day duration can also be removed again, which
+ * puts them back into the unset state of a default-built instance. A map that loses its last entry
+ * becomes null.
  */
 package app.zentalin.util
 
@@ -36,6 +39,11 @@
         extraPayFrequencyConfig!![frequency.value] = value
     }
 
+    fun removeExtraPayConfigValue(frequency: ReportEarningsFrequency) {
+        // extraPayConfigValue() yields an empty list for this frequency afterwards.
+        extraPayFrequencyConfig = removeEntry(extraPayFrequencyConfig, frequency.value)
+    }
+
     fun paymentFrequencyValue(): ReportEarningsFrequency {
         return paymentFrequency?.let { ReportEarningsFrequency.fromInt(it) } ?: ReportEarningsFrequency.TYPE_HOURLY
     }
@@ -49,6 +57,16 @@
         paymentFrequencyWage!![frequency.value] = value.toString()
     }
 
+    fun removeWage(frequency: ReportEarningsFrequency) {
+        // wage() reads 0.0 for this frequency afterwards, and hasWage() is false.
+        paymentFrequencyWage = removeEntry(paymentFrequencyWage, frequency.value)
+    }
+
+    fun hasWage(frequency: ReportEarningsFrequency): Boolean {
+        // Tells a stored wage of zero from a wage that was never set; wage() returns 0.0 for both.
+        return paymentFrequencyWage?.containsKey(frequency.value) == true
+    }
+
     fun wage(frequency: ReportEarningsFrequency): Double {
         return paymentFrequencyWage?.get(frequency.value)?.toDouble() ?: "0".toDouble()
     }
@@ -59,6 +77,16 @@
 
     fun updateAllDayDurationValue(value: String) {
         allDayDuration = value
+    }
+
+    fun removeAllDayDurationValue() {
+        // allDayDurationValue() reads "0" afterwards, and hasAllDayDurationValue() is false.
+        allDayDuration = null
+    }
+
+    fun hasAllDayDurationValue(): Boolean {
+        // Tells a stored duration of "0" from a duration that was never set.
+        return allDayDuration != null
     }
 
     fun durationFormatValue(): ReportHoursResultFormat {
@@ -82,4 +110,16 @@
     fun customPayment(templateUUID: String): Wage? {
         return customPaymentConfig?.get(templateUUID)
     }
+
+    fun removeCustomPayment(templateUUID: String) {
+        // customPayment() returns null for this template afterwards.
+        customPaymentConfig = removeEntry(customPaymentConfig, templateUUID)
+    }
+
+    private fun <K, V> removeEntry(map: MutableMap<K, V>?, key: K): MutableMap<K, V>? {
+        // The entry is removed in place. An empty map is given back as null, so that a config whose
+        // last entry was removed does not differ from one that never had an entry.
+        map?.remove(key)
+        return map?.takeIf { it.isNotEmpty() }
+    }
 }
